Error texts read badly when the incoming message is blank or has no closing punctuation: unlisted HTTP codes show an empty explanation, and playlist failures start with a space or run into the advice. Users should always get clean, complete sentences, without stray surrounding whitespace in playlist errors.

Both functions trust safeMessage to be a finished sentence. In apiError the connection branch already guards against a blank message with ifBlank, but the generic branch passes safeMessage straight through, so apiError(400, "") produces a title with nothing under it. In providerError the message is glued to the advice with a single space, whatever it contains. An empty message gives " Si el problema continúa, …", and "Tiempo de espera agotado" gives "Tiempo de espera agotado Si el problema continúa, …", two sentences with no stop between them.

For the generic branch I follow the ifBlank pattern of the branch just above it, with a short sentence that suits the RETRY action: "Inténtalo de nuevo en unos minutos." Any non-blank message there still passes through untouched, since nothing is appended to it. For providerError I prefer repairing the join here over asking each caller to punctuate: playlist and Xtream exceptions both hand over their userMessage, and the library screen passes an authentication error, so the sentence is best finished where it is composed.

In providerError I trim the message first, because a trailing space or newline would otherwise hide the real last character. An empty result contributes nothing, so the text starts directly at "Si el problema continúa". A message already ending in a full stop, exclamation mark, question mark or ellipsis only gets the space, so "Lista vacía." yields the same text as today and never a double stop. Anything else gets a full stop, which also reads correctly after a closing » or parenthesis. A message ending in a colon would look odd, but that is improbable enough not to deserve its own case.

The comments on both functions describe the old handling and need to follow. Tests should pin a blank and a non-blank message for code 400, and for providerError an empty message, one without an end mark, one that already has it, and one with trailing whitespace. Titles and actions stay the same in both functions.

@@ -15,8 +15,9 @@
 object MobileLogic {
     /**
      * Code 0 is handled as a lost connection, and it uses safeMessage only when that is not blank.
-     * Unlisted codes such as 400 fall to the generic branch with safeMessage as the text. For
-     * example, 503 matches the 500..599 range and puts "(503)" into the text with a RETRY action.
+     * Unlisted codes such as 400 fall to the generic branch with safeMessage as the text, or with
+     * advice to try again when it is blank. For example, 503 matches the 500..599 range and puts
+     * "(503)" into the text with a RETRY action.
      */
     fun apiError(httpCode: Int, safeMessage: String): FriendlyError = when (httpCode) {
         401 -> FriendlyError("Este móvil aún no está autorizado", "Abre «Cuenta» y vincúlalo con tu cuenta OndaVeo desde el portal web.", ErrorAction.ACCOUNT)
@@ -29,15 +30,23 @@
             safeMessage.ifBlank { "Comprueba tu conexión Wi\u2011Fi o de datos." },
             ErrorAction.RETRY,
         )
-        else -> FriendlyError("No se pudo completar la operación", safeMessage, ErrorAction.RETRY)
+        else -> FriendlyError("No se pudo completar la operación", safeMessage.ifBlank { "Inténtalo de nuevo en unos minutos." }, ErrorAction.RETRY)
     }
 
     /**
-     * The caller's message comes first and the advice is added after it, and the result always
+     * The caller's message comes first, trimmed and closed with a full stop if it has no end mark,
+     * and the advice is added after it. A blank message leaves only the advice. The result always
      * points to the PLAYLISTS action.
      */
-    fun providerError(safeMessage: String): FriendlyError =
-        FriendlyError("No se pudo cargar la lista", "$safeMessage Si el problema continúa, revisa los datos en «Mis listas» o consulta a tu proveedor.", ErrorAction.PLAYLISTS)
+    fun providerError(safeMessage: String): FriendlyError {
+        val cause = safeMessage.trim()
+        val lead = when {
+            cause.isEmpty() -> ""
+            cause.last() in ".!?…" -> "$cause "
+            else -> "$cause. "
+        }
+        return FriendlyError("No se pudo cargar la lista", "${lead}Si el problema continúa, revisa los datos en «Mis listas» o consulta a tu proveedor.", ErrorAction.PLAYLISTS)
+    }
 
     /** Devuelve la lista guardada como activa o, si ya no existe, la primera disponible. */
     fun pickDefault(lists: List<Playlist>, savedId: String?): Playlist? =
